Tapping a coupon row's controls does not produce exactly one event per tap. In copy mode, a single tap on the copy button writes the code to the clipboard twice, shows the toast twice and emits two copy events. Listeners therefore count or act on each copy twice. In selection mode (mode 2), tapping the radio button checks it locally, but no selection event reaches the adapter. The screen can then show a checked coupon the adapter never selected. Each tap should produce exactly one event, and the radio button should only reflect the bound selection.

The holder wires its clicks once, in `bindClickListeners`, which runs from the constructor. For the copy button it subscribes twice to `RxViewUtil.click(copyCodeView)`. One subscription calls `onCopyCouponClicked` and the other calls `copyCouponCode`. The two private methods have identical bodies: each copies `itemData.couponCode` to the clipboard, shows the copy toast and pushes a `CouponSelectionData` with `true` as the third argument onto `selectionSubject`. Both subscriptions observe the same view, so every tap runs both bodies.

Take a bound row at position 3 with coupon code "SAVE10" and one tap on the copy button. Today the clipboard is written twice and two toasts appear, one after the other. `selectionSubject` also receives two events, both `CouponSelectionData(item, 3, true)`. A subscriber that logs a copy, or opens something in response, does it twice. After the fix the same tap writes the clipboard once, shows one toast and emits one event.

The second problem is in mode 2. The constructor makes the radio button visible there, and `bindClickListeners` subscribes to clicks on `itemView` so that a row tap calls `emitSelection`. A `RadioButton` is clickable by default, though, so it consumes touches that land on it. Tapping the radio itself checks the button through its own toggle behaviour. The touch never reaches `itemView`, so `emitSelection` does not run. For a row at position 1 whose `itemData.isSelected` is false, a tap on the radio today leaves a checked radio on screen and emits nothing. The adapter still thinks another coupon is selected, and another row may show as checked too. `bindData` later calls `radioButton.setChecked(this.itemData.isSelected)`, so the stray check only disappears when the row is rebound. After the fix the same tap passes through to the row and emits `CouponSelectionData(item, 1, false)`, just as a tap elsewhere on the row does. The radio stays unchecked until the adapter updates the data and rebinds.

For the copy button, I keep `copyCouponCode` as the single handler and drop `onCopyCouponClicked`. I keep `copyCouponCode` rather than the other one because the static `copyCouponCodeOnClick` already routes to it, and an event consumer elsewhere in the program calls that static method with the holder. That path must keep working unchanged. `onCopyCouponClicked` is private and only referenced by the duplicate subscription, so nothing outside the class can notice it going away. Its comment about the third argument distinguishing copy from selection is still true and useful, so it moves onto the remaining `onNext` call in `copyCouponCode`. A guard such as a debounce or a flag to swallow the second call would hide the duplication rather than remove it, and it would also change timing for real double taps.

For the radio button I considered a third subscription on `radioButton` clicks that calls `emitSelection`. That would emit the event, but the radio would still toggle itself before the adapter decides anything. The visible state would then run ahead of `itemData.isSelected`, which contradicts the idea that binding drives the check mark. Making the radio non-clickable and non-focusable in mode 2 is simpler. A view that is not clickable does not consume the touch, so the row's own click handling receives it and the existing `emitSelection` path does the work. The radio then becomes purely a display of `isSelected`, set in `bindData`. This fits naturally in the constructor's mode-2 branch, which is where visibility for that mode is already decided. Other modes hide the radio, so they need nothing.

The event shape does not change. Copy events still carry `true` and the position from the last bind. Selection events still carry `false`. The span on the conditions text still emits on `spanSelectionSubject` and is not touched. What a caller notices is only the count: one copy event per copy tap instead of two, and a selection event for radio taps in mode 2 where there was none. The same holds for toasts and clipboard writes. `copyCouponCodeOnClick` still produces exactly one copy, one toast and one event per call, as before.

One edge case is accessibility focus on the radio. With focus turned off, keyboard or switch users reach the row as a whole, which matches how the selection works. Another is the pressed state: the radio no longer shows its own ripple, but the row does, if its background provides one. The conditions text with `LinkMovementMethod` still takes its own touches, which is a separate matter that I leave alone.

Nothing else in the file depends on the removed method. `bindClickListeners` still adds every subscription to the shared `CompositeDisposable`, so disposal still releases them all, and now there is one fewer to release. The header comment still describes the behaviour accurately. Mode 2 still shows a radio button and makes the whole row selectable, which is now true of the radio's own area as well.

A test should bind a holder in a non-2 mode, tap the copy button once, and assert that `selectionSubject` received exactly one event with `true` and the bound position. It should also confirm that `copyCouponCodeOnClick` still yields exactly one event. In mode 2 it should dispatch a real touch on the radio, not call `performClick`, which bypasses clickability. It should then assert one event with `false` on `selectionSubject` and check that the radio's checked state still equals the bound `isSelected`.

@@ -91,6 +91,11 @@
     // rebinds.
     if (mode == 2) {
       ViewUtils.setVisible(radioButton);
+      // The radio button only mirrors itemData.isSelected. Left clickable, it would consume its own
+      // taps, check itself locally and keep the row from emitting a selection, so its taps fall
+      // through to itemView instead.
+      radioButton.setClickable(false);
+      radioButton.setFocusable(false);
       ViewUtils.setGone(copyCodeView);
     } else {
       ViewUtils.setGone(radioButton);
@@ -169,7 +174,7 @@
   }
 
   private void bindClickListeners() {
-    disposables.add(RxViewUtil.click(copyCodeView).subscribe(aVoid -> onCopyCouponClicked(aVoid)));
+    // One subscription per control, so a single tap copies, shows the toast and emits exactly once.
     disposables.add(RxViewUtil.click(copyCodeView).subscribe(aVoid -> copyCouponCode(aVoid)));
     if (mode == 2) {
       // Whole-row taps emit a selection only in mode 2, which matches the radio button being
@@ -178,19 +183,12 @@
     }
   }
 
-  private void onCopyCouponClicked(Object aVoid) throws Exception {
+  private void copyCouponCode(Object aVoid) throws Exception {
     CommonUtils.copyToClipBoard(getContext(), itemData.couponCode);
     NucleiApplication.getInstance().showToast(
         getContext().getString(R.string.nu_coupon_copy_message, itemData.couponCode));
     // The third argument is true for copy events and false for row selection, so subscribers can
     // tell the two apart.
-    selectionSubject.onNext(new CouponSelectionData(itemData, position, true));
-  }
-
-  private void copyCouponCode(Object aVoid) throws Exception {
-    CommonUtils.copyToClipBoard(getContext(), itemData.couponCode);
-    NucleiApplication.getInstance().showToast(
-        getContext().getString(R.string.nu_coupon_copy_message, itemData.couponCode));
     selectionSubject.onNext(new CouponSelectionData(itemData, position, true));
   }
 
